Choosing the NPC faction forces targeting to "Ship size" and ticks kill priority. Switching back to a normal faction unlocks both widgets but leaves those forced values in place. Whatever targeting method and kill-priority choice the user had before is silently lost. Leaving NPC should bring back the user's earlier targeting and kill-priority settings, so a quick trip through NPC does not change how a regular fleet fights.

Today lockShipSizeSort looks up the "Ship size" entry by its label and selects it. It also checks killPriorityBox and then disables both widgets. Its counterpart, unlockShipSizeSort, only calls setEnabled(true) on the spinner and the checkbox. Its own comment says it keeps their current values, so a fleet leaving NPC starts with "Ship size" and kill priority still selected. Nothing records what the user had chosen before the lock, which is why the earlier choice cannot be restored. That is the gap I want to close.

I keep the change inside the lock and unlock pair, because every path that enters or leaves NPC probably goes through them. The faction handler calls them both from the confirmation dialog and from the direct path when there are no ships. I add two fields: the spinner position the user had, and the checkbox state. The position uses -1 to mean "nothing saved". lockShipSizeSort fills these fields before it overwrites the widgets, and it only does so when nothing is saved yet. Without that guard, a second lock in a row would save the forced "Ship size" values as if the user had picked them. unlockShipSizeSort enables the widgets as before. When a saved position exists, it then restores the selection and the checkbox and clears the saved position back to -1. I store the spinner position instead of the label text. Both the lock and the restore act on the same adapter, and setSelection takes a position, so there is no need to go through getPosition a second time.

Edge cases: the faction spinner probably fires an initial selection for a non-NPC faction before any lock has happened. In that case unlock finds -1 and only enables the widgets, which matches today's behaviour exactly. If the user cancels a faction change, the cancel handler never calls lock or unlock, so the saved values stay in place until a real change happens. If the target spinner reports no selection, getSelectedItemPosition gives -1, and the restore guard then does nothing. The unlock comment becomes false and has to be rewritten. The lock comment gains a sentence about saving the previous values.

Example: the user has "Highest initiative" selected and kill priority unticked, then picks NPC. The spinner shows "Ship size", the box is ticked, and both are disabled. The user then picks Terran. Under the present lines the widgets become enabled but still show "Ship size" and a ticked box. Under the new lines they show "Highest initiative" with the box unticked again. A second example: a user who never visits NPC sees no difference, because unlock only enables the widgets.

A test should cover three things. First, the non-NPC → NPC → non-NPC round trip restores both the spinner position and the checkbox. Second, a cancelled switch leaves the locked values untouched. Third, repeated locks do not overwrite the saved choice with the forced values.

@@ -87,6 +87,15 @@
 	 * cancelled change.
 	 */
 	private String factionName;
+	/**
+	 * Targeting spinner position the user had before the NPC faction locked it; -1 means nothing
+	 * is saved. It is restored, together with savedKillPriority, when NPC is left again.
+	 */
+	private int savedTargetPosition = -1;
+	/**
+	 * Kill-priority value the user had before the NPC faction forced it on.
+	 */
+	private boolean savedKillPriority;
 
 	/**
 	 * This method inflates the layout of this fragment and reads the default player name from the arguments.
@@ -525,10 +534,15 @@
 
 	/**
 	 * Used for the NPC faction: targeting is forced to "Ship size" and kill priority is forced on.
-	 * Both widgets are then disabled so the user cannot change them.
+	 * Both widgets are then disabled so the user cannot change them. The values they had before
+	 * are saved first, unless a locked state is already holding saved values.
 	 */
 	private void lockShipSizeSort() {
 
+		if (savedTargetPosition == -1) {
+			savedTargetPosition = targetMethodSpinner.getSelectedItemPosition();
+			savedKillPriority = killPriorityBox.isChecked();
+		}
 		final ArrayAdapter<String> targetAdapter = (ArrayAdapter<String>) targetMethodSpinner.getAdapter();
 		// The position is looked up by label, so the "Ship size" spinner entry must match this
 		// text exactly.
@@ -540,13 +554,18 @@
 	}
 
 	/**
-	 * Re-enables the widgets but keeps their current values, so a fleet leaving NPC starts out
-	 * with "Ship size" and kill priority still selected.
+	 * Re-enables the widgets and, if values were saved by lockShipSizeSort, restores the targeting
+	 * method and kill priority the user had before the NPC faction was chosen.
 	 */
 	private void unlockShipSizeSort() {
 
 		targetMethodSpinner.setEnabled(true);
 		killPriorityBox.setEnabled(true);
+		if (savedTargetPosition != -1) {
+			targetMethodSpinner.setSelection(savedTargetPosition);
+			killPriorityBox.setChecked(savedKillPriority);
+			savedTargetPosition = -1;
+		}
 	}
 
 	@Override
